A save file reads typed entries from disk (lines ending in :i, :f, :b and :s) and writes them back, but no public method lets a caller read or write them. get only looks at untyped strings and returns "null" for everything else. So a score stored as "score:42:i" cannot be read, and a caller that wants a real number or flag has to store text and parse it every time. Callers need to read and write ints, floats, booleans and typed texts directly, with a fallback value when the key is absent.

Right now the class keeps five maps: stringValues, intValues, floatValues, boolValues and textValues. parse fills all five from lines of the form key:value or key:value:type, and serialize writes all five back with the matching suffix. The public surface is only get, set, save, load and setAndSave, and get and set both touch stringValues alone. The other four maps survive a round trip, but no outside code can ever read from them or put anything into them.

The parse comment already says this outright for textValues: typed "s" entries sit apart from the two-field entries, so get cannot see them. The same holds for the other typed maps. As an example, a file holding the line "score:42:i" loads into intValues under "score" with a RandomInt built from 42. Today get("score") returns the four-letter string "null", because stringValues has no such key. A line "music:false:b" goes into boolValues, and get("music") also gives "null". The typed storage works, but nothing can reach it.

Callers work around this by storing numbers as text. The ranking scene, for instance, calls mLocalSave.set("score", mScore.get() + "") and reads the value back with get("score"), which leaves each caller to parse the string and handle "null" itself. Those calls should keep working as they do. What's missing is a typed path beside them.

I want one getter and one setter for each typed map: getInt, getFloat, getBool and getText, plus setInt, setFloat, setBool and setText. Each getter takes a fallback that it returns when the key is absent. That fits how the maps are built. Unlike get, a typed getter has no sentinel string to return, and making callers check for a Java null on an int would be awkward. With an explicit fallback, a first run with an empty save reads naturally, as in getInt("lives", 3).

The setters wrap values the same way parse does, so data set in memory and data loaded from disk look alike. setInt stores new RandomInt(value) and setFloat stores new RandomFloat(value), matching the constructors parse already calls. setBool stores Boolean.valueOf(value), and setText stores the string as it is. Like set, they only change memory. A later save or setAndSave writes the whole file. I am not adding typed setAndSave variants. set plus save already covers that, and the task is only about reaching the typed maps.

For reading, getBool and getText just cast the stored object, since parse stores a Boolean and a String there. For ints and floats the maps hold RandomInt and RandomFloat, and the only thing this class already relies on for them is toString. serialize writes them through toString, and the comment there says that text must be readable by Integer.valueOf in parse. So getInt returns Integer.valueOf(temp.toString()) and getFloat returns Float.valueOf(temp.toString()). That reuses the exact contract the file format already needs. If toString ever stopped giving a plain number, saving and loading would break first, so the getters add no new assumption. I am not calling any other accessor on those wrapper types from here, because the class has never used one.

I considered folding the typed maps into get, so that get would fall back to intValues and the others and return their text. I'm rejecting that. It would change what get returns for keys that exist only in a typed map, and callers compare get's result against "null" today. A key like "score" could start returning a different string than before. Separate typed methods leave get exactly as it is.

I also considered having setInt and the others remove the same key from the other maps, so that one key has one type. The format does not require that. parse already lets "score:7" and "score:42:i" live side by side in different maps, and serialize writes both. Enforcing exclusivity would change what gets written for existing saves that happen to share keys across types, so each map stays its own namespace.

There are a few edge cases. A missing key returns the fallback in all four getters. getText("x", "") returns "" when no "x:...:s" line exists, even if stringValues has "x", because the maps are separate. setText and setBool values go through the same line format as set. A text holding ':' would be split into too many fields on the next load and dropped, just as with set, so the new setters carry the same restriction as set and no more. Float values are written through RandomFloat's toString, and whatever precision that gives is what a reload sees. The special keys write adds, "_enc" and "recDate", stay in stringValues and are not affected.

Here is a round trip with the new lines. setInt("lives", 3) followed by save puts a line "lives:3:i" into the file, provided RandomInt prints its value as plain digits, which the existing format already requires. After load, getInt("lives", 0) gives 3, and get("lives") still gives "null". For the earlier file, getInt("score", 0) now gives 42 and getBool("music", true) gives false, where before neither value was reachable at all.

Besides the new methods, several comments have to stay true. The class header says load, parse, save and setAndSave are the way in and out, so it should mention that typed entries now have their own accessors. The parse comment saying get cannot see "s" entries is still true, but it should point to getText. The get comment should say where typed entries are read. The serialize comment about toString being readable by Integer.valueOf should name getInt too, since it now depends on the same guarantee.

A test should cover the following. Each setter followed by save and load returns the same value through its getter. Getters return their fallback for absent keys and for keys that exist only in stringValues. get keeps returning "null" for keys that exist only in a typed map. A file containing both "k:abc" and "k:5:i" keeps get("k") as "abc" and getInt("k", 0) as 5 after a reload.

@@ -2,7 +2,9 @@
  * Holds one save as in-memory maps of strings, ints, floats, booleans and texts, and moves them to
  * and from a line-based file. That file lives either on external storage or in the app's private
  * files. load picks the store by useExternal, and parse refills every map from lines of the form
- * key:value or key:value:type. save and setAndSave go through write, which serializes the maps
+ * key:value or key:value:type. get and set reach the untyped strings, while getInt, getFloat,
+ * getBool, getText and their setters reach the typed maps. save and setAndSave go through write,
+ * which serializes the maps
  * back in the same form. When encrypted is set, each line passes through AdLog.decrypt or
  * AdLog.encrypt with encryptionKey, and serializing also records the save's name and key in
  * SaveList.
@@ -204,7 +206,7 @@
                   else if (temp[2].equals("s"))
                   {
                      // Typed "s" entries land in textValues, separate from the two-field entries
-                     // in stringValues, so get cannot see them.
+                     // in stringValues, so get cannot see them; getText reads them instead.
                      this.textValues.put(new String(temp[0]), temp[1]);
                   }
 
@@ -308,7 +310,7 @@
             temp += ":";
             buf.append(temp);
             // The stored RandomInt is written through its toString, which must produce text that
-            // Integer.valueOf in parse can read back.
+            // Integer.valueOf in parse and in getInt can read back.
             temp = pairs.getValue().toString();
             buf.append(temp + ":i" + "\n");
          }
@@ -577,9 +579,47 @@
    public String get(String key)
    {
       // Only stringValues is consulted. A missing key returns the four-letter text "null", not a
-      // Java null, so callers compare against that string.
+      // Java null, so callers compare against that string. Typed entries are read with getInt,
+      // getFloat, getBool and getText.
       String temp = (String) this.stringValues.get(key);
       return temp == null ? "null" : temp;
+   }
+
+   /**
+    * Gets an int value, or def when the key holds none.
+    */
+   public int getInt(String key, int def)
+   {
+      Object temp = this.intValues.get(key);
+      // Read back through toString, the same text serialize writes and parse accepts.
+      return temp == null ? def : Integer.valueOf(temp.toString());
+   }
+
+   /**
+    * Gets a float value, or def when the key holds none.
+    */
+   public float getFloat(String key, float def)
+   {
+      Object temp = this.floatValues.get(key);
+      return temp == null ? def : Float.valueOf(temp.toString());
+   }
+
+   /**
+    * Gets a boolean value, or def when the key holds none.
+    */
+   public boolean getBool(String key, boolean def)
+   {
+      Boolean temp = (Boolean) this.boolValues.get(key);
+      return temp == null ? def : temp.booleanValue();
+   }
+
+   /**
+    * Gets a typed text value, or def when the key holds none.
+    */
+   public String getText(String key, String def)
+   {
+      String temp = (String) this.textValues.get(key);
+      return temp == null ? def : temp;
    }
 
    /**
@@ -605,6 +645,38 @@
    }
 
    /**
+    * Sets an int value, written with the ":i" suffix.
+    */
+   public void setInt(String key, int value)
+   {
+      this.intValues.put(key, new RandomInt(value));
+   }
+
+   /**
+    * Sets a float value, written with the ":f" suffix.
+    */
+   public void setFloat(String key, float value)
+   {
+      this.floatValues.put(key, new RandomFloat(value));
+   }
+
+   /**
+    * Sets a boolean value, written with the ":b" suffix.
+    */
+   public void setBool(String key, boolean value)
+   {
+      this.boolValues.put(key, Boolean.valueOf(value));
+   }
+
+   /**
+    * Sets a typed text value, written with the ":s" suffix. Like set, the value may not contain ':'.
+    */
+   public void setText(String key, String value)
+   {
+      this.textValues.put(key, value);
+   }
+
+   /**
     * Load.
     * 
     * @return the save file
